When one of the chained fetchers reports null data, the multi-fetcher always moves on to the next one and records nothing. Some callers want different handling. Some treat "no data" as a valid answer that should reach them at once, without the other fetchers being tried. Others want a null result counted as a failure, so the final load error explains it and a run that ends in nulls still reports a proper failure. Callers should be able to choose this when they build the fetcher. Today's behaviour stays the default for existing callers.

Today, when the active fetcher calls back, `onDataReady` only checks whether the data is non-null. Non-null data goes to the outer callback. Null data goes to `startNextOrFail`, which either bumps `currentIndex` and calls `loadData` again, or, at the last index, calls `Checks.checkNonEmpty(exceptions)` and reports a `LoadException` built from a copy of `exceptions`. A null result never touches `exceptions`. Only `onLoadFailed` adds to that list.

This causes a real gap at the end of the chain. If the last fetcher returns null, `startNextOrFail` reaches `checkNonEmpty` with a list that holds nothing from that null result. The list comes from `pool.o()` in `loadData`, which runs again on every advance, so it is probably fresh and empty at that point. The check then probably throws inside the callback, and the caller never gets `onLoadFailed`. Treating null as a failure would avoid this. The null result would leave an exception in the list, and the last step would report a normal `LoadException`.

The other wish runs the opposite way. For some data, null is a real answer ("nothing here"), and asking the remaining fetchers only wastes work. Those callers want the null passed through to their callback. Right now nothing can express that, because the choice is fixed inside `onDataReady`.

So I want a small, explicit choice with three values. `ADVANCE` keeps today's behaviour. `DELIVER` hands null to the callback and stops. `TREAT_AS_FAILURE` records an exception for the null result and then advances exactly as a failure does. I will model it as a nested public enum, `NullDataPolicy`, rather than a boolean. Two booleans, "deliver null" and "record null", would allow a contradictory pair, and an enum names each mode clearly at the call site.

The choice belongs in the constructor and in a final field, beside `fetchers` and `pool`. It is fixed for the life of the object, just like the list of fetchers. Existing callers use the two-argument constructor, so that constructor stays and delegates to a new three-argument one with `NullDataPolicy.ADVANCE`. Every caller that compiles today then behaves exactly as before. The field is public and final to match the style of the other fields in the class, so callers can read back the policy they chose.

In the new constructor, the empty-list check keeps its place and its message "Must not be empty." I check the policy for null afterwards, with `Checks.checkNotNull` and the same "Argument must not be null" text the file already uses. An empty list therefore still fails first. A null policy cannot slip through and quietly act like `ADVANCE` by falling into the final else branch.

`onDataReady` gets the only logic change. Non-null data, or any data under `DELIVER`, goes to `callback.onDataReady`. Under `TREAT_AS_FAILURE`, a null result goes through `onLoadFailed` with an `IllegalStateException` whose message names the index. Reusing `onLoadFailed` means the null result takes the same path as a real failure: the same `Checks.checkNotNull(exceptions, ...)`, the same `exceptions.add`, the same `startNextOrFail`. I do not want a second copy of that sequence. `IllegalStateException` comes from the standard library, so the change needs no new import. I avoid building a `LoadException` here because the only constructor I know of takes a list of causes. Otherwise, under `ADVANCE`, the code calls `startNextOrFail` as it does today.

Here is an example. Three fetchers, the default policy, and all three return null. Index 0 null leads to `startNextOrFail`, which moves to index 1, then index 2. At index 2 the check `currentIndex < fetchers.size() - 1` is 2 < 2, which is false. So `checkNonEmpty` runs on a list with nothing from the nulls, and that is unchanged. Under `TREAT_AS_FAILURE`, the null at index 2 adds an `IllegalStateException` with the message "Fetcher at index 2 returned null data". The same false comparison leads to `checkNonEmpty`, which now sees a non-empty list, and the callback receives `onLoadFailed` with a `LoadException` ("Fetch failed") holding that exception.

A second example uses a single fetcher under `DELIVER` that returns null. The callback's `onDataReady` is called with null, `currentIndex` stays 0, and `startNextOrFail` is never reached. Under the default policy, the same input would go to `startNextOrFail`, and at index 0 of a one-element list it would hit the `checkNonEmpty` branch.

Edge cases. `cancelled` still works under every policy. Under `TREAT_AS_FAILURE`, the path goes through `startNextOrFail`, whose first line returns when cancelled, although the exception is still added to the list first, as it is for real failures. Under `DELIVER`, the null reaches the callback even after cancel. That matches how non-null data is handled today, since `onDataReady` never checked `cancelled`. Under `TREAT_AS_FAILURE`, a null that arrives after `cleanup` has set `exceptions` to null trips the same `checkNotNull` as a late failure would. The policy has no effect on non-null data. `getDataClass` and `getDataSource` still read index 0.

I am not changing how `loadData` acquires `exceptions` from the pool on each advance, even though that probably means the final list holds only the entries gathered since the last advance. That is a separate question about collecting exceptions, and this option does not depend on it. The file's header comment currently says every null result advances the index. I have to correct that, so it should mention that this is the default and describe the other two modes.

Tests should pin down several things. The two-argument constructor yields `ADVANCE`. A null policy is rejected, and an empty list is still rejected first with "Must not be empty.". Under `DELIVER`, a null from index 0 reaches the callback and index 1's fetcher is never started. Under `TREAT_AS_FAILURE`, an all-null chain ends in `onLoadFailed`, with an `IllegalStateException` naming the last index among the causes. Under `ADVANCE`, null followed by data at index 1 still delivers that data, as today.

@@ -1,10 +1,16 @@
 /*
  * Chains several data fetchers behind one fetcher interface. loadData starts the fetcher at
- * currentIndex with this object as its callback. Each null result or failure advances the index
- * through startNextOrFail, until one fetcher returns data or the last one fails. For example, with
- * three fetchers, a failure at index 0 and null data at index 1 move on to index 2. A failure
- * there reports a LoadException that holds the collected exceptions. cancel sets a flag that stops
- * any further advance.
+ * currentIndex with this object as its callback. Each failure advances the index through
+ * startNextOrFail, until one fetcher returns data or the last one fails. By default a null result
+ * advances the index in the same way without recording anything. For example, with three
+ * fetchers, a failure at index 0 and null data at index 1 move on to index 2. A failure there
+ * reports a LoadException that holds the collected exceptions. cancel sets a flag that stops any
+ * further advance.
+ *
+ * A NullDataPolicy given to the constructor changes how null results are handled: DELIVER passes
+ * them straight to the callback without trying further fetchers, and TREAT_AS_FAILURE records an
+ * exception for them before advancing, so a chain that ends in null data still reports a
+ * LoadException.
  */
 package app.loader;
 
@@ -24,8 +30,19 @@
 /** A DataFetcher that tries each fetcher of a list in turn until one delivers data. */
 public final class MultiFetcher implements DataFetcher, DataCallback {
 
+  /** What a MultiFetcher does when one of its fetchers reports null data. */
+  public enum NullDataPolicy {
+    /** Skip to the next fetcher without recording anything. This is the default. */
+    ADVANCE,
+    /** Pass the null result to the callback and try no further fetcher. */
+    DELIVER,
+    /** Record the null result as an exception, then try the next fetcher as a failure does. */
+    TREAT_AS_FAILURE
+  }
+
   public final ArrayList<DataFetcher> fetchers;
   public final p_2 pool;
+  public final NullDataPolicy nullDataPolicy;
   public int currentIndex;
   public Priority priority;
   public DataCallback callback;
@@ -33,11 +50,18 @@
   public boolean cancelled;
 
   public MultiFetcher(ArrayList<DataFetcher> fetchers, p_2 pool) {
+    this(fetchers, pool, NullDataPolicy.ADVANCE);
+  }
+
+  public MultiFetcher(
+      ArrayList<DataFetcher> fetchers, p_2 pool, NullDataPolicy nullDataPolicy) {
     this.pool = pool;
     // Rejecting an empty list lets getDataClass and getDataSource read index 0 without a check.
     if (fetchers.isEmpty()) {
       throw new IllegalArgumentException("Must not be empty.");
     }
+    Checks.checkNotNull(nullDataPolicy, "Argument must not be null");
+    this.nullDataPolicy = nullDataPolicy;
     this.fetchers = fetchers;
     currentIndex = 0;
   }
@@ -82,8 +106,12 @@
 
   @Override
   public void onDataReady(Object data) {
-    if (data != null) {
+    if (data != null || nullDataPolicy == NullDataPolicy.DELIVER) {
       callback.onDataReady(data);
+    } else if (nullDataPolicy == NullDataPolicy.TREAT_AS_FAILURE) {
+      // Goes through onLoadFailed so the null result is recorded exactly like a failure.
+      onLoadFailed(
+          new IllegalStateException("Fetcher at index " + currentIndex + " returned null data"));
     } else {
       startNextOrFail();
     }
